The warning card always shows the whole message. A long SMS makes the card grow without limit and can push the hint and mark icon far down. The message view already ends lines with an ellipsis, but nothing in the card ever sets a line limit, so the ellipsis never applies. Callers should be able to cap the message at a chosen number of lines, with the cut text ending in an ellipsis. The cap should survive a reset of the card, and callers should be able to tell whether the text was actually cut.

Today `createView` builds `messageText` inside a vertical `LinearLayout` that wraps its content, and the root `RelativeLayout` wraps its height too. The card's height therefore follows the message. `messageText.setEllipsize(TextUtils.TruncateAt.END)` is set, and the comment above it says the ellipsis only applies once a line limit exists. Nothing in these lines ever sets one. `clear` goes the other way and calls `setMaxLines(Integer.MAX_VALUE)`, with its comment saying it lifts any limit. The ellipsis setup is half-built: it is ready to truncate but has no bound to truncate against.

The effect on a real message is easy to work out. Suppose the text wraps to five lines at the card's `commonStyle.width`. Today all five lines render, the hint goes below them, and the icon, which is anchored BELOW the text column and to the parent bottom, goes below that. With no cap the card keeps growing for longer messages. Nothing in this class offers a way to keep it compact.

What I want is an option on the view: a maximum number of message lines. When the text needs more, it stops at that many lines and the last one ends in an ellipsis. With a cap of 2 on that five-line message, two lines show, the second ends in "…", and the hint and icon sit right under them. A cap of 0 or less means no cap, which matches today's behaviour, so anyone who never touches the option sees no change.

The `WarningView` interface lives elsewhere, and the presenter builds this class through it. I will not add the option to that interface. A public method on `WarningViewImpl` is enough for code that holds the concrete type, and it leaves the interface and the presenter's `new WarningViewImpl(context, this)` exactly as they are. Pushing it into the interface would be a separate decision that affects any other implementation.

Ordering matters in this class. `initContent` must run before `createView`, and `createView` is what assigns `messageText`. A caller may well configure the cap right after constructing the view, before `createView` has run. So the cap must be stored in a field, and `createView` must apply it when it builds the message view. The setter applies it right away only if `messageText` already exists. This check on `messageText` only handles the two possible call orders. It is not a general null guard: without it, setting the option early would simply throw.

`clear` is the other place the cap must be respected. Right now it forces `Integer.MAX_VALUE`, which would silently discard a configured cap every time the card is reused for a new message. I will make `clear` restore the stored cap instead. The field defaults to `Integer.MAX_VALUE`, which I name `NO_LINE_LIMIT`, so when no cap was set `clear` still ends with the same unlimited value as today. Its height reset to `WRAP_CONTENT` and its `setIconVisible(View.GONE)` call stay exactly as they are. The comment on `clear` and the one next to `setEllipsize` currently say the limit is lifted, and both must say that the configured cap is applied.

For input handling, the setter maps any value of zero or below to `NO_LINE_LIMIT`. Callers then have a clear way to turn the cap off, and `setMaxLines` never gets 0, which would make the message invisible. A value of 1 is allowed and gives a single ellipsized line. A matching getter returns 0 when there is no cap rather than exposing `Integer.MAX_VALUE`, so whatever a caller reads back can be passed straight to the setter again.

Callers that cap the text will probably want to know whether anything was hidden, for example to offer the full text somewhere else. The card is the only place that can answer that, because the truncation happens inside its `TextView`. I will add a query that reads `messageText.getLayout()`, takes the last laid-out line, and reports whether `getEllipsisCount` on it is above zero. Before layout, `getLayout()` returns null, and the answer is false. With no cap the answer is also false without looking at the layout, since the view cannot be truncated by a line limit then. This needs `android.text.Layout` imported alongside `TextUtils`.

For the five-line example capped at 2, once laid out the layout holds two lines and the last carries an ellipsis count above zero, so the query returns true. For a one-line message under the same cap it returns false. With the cap cleared by passing 0 it returns false whatever the length.

I also considered setting a fixed height on `messageText` to limit the card. `clear` already resets the height to `WRAP_CONTENT`, which hints that this was tried. A fixed pixel height ignores font size and line spacing (`style.lineSpacingAdd`, `style.lineSpacingMult`), can cut a line in half, and does not produce the ellipsis that `setEllipsize` is clearly meant for. Limiting by lines works with the existing text style and the existing ellipsis setting, so that is the approach I take.

Another option was to read the cap from `WarningStyle` so it comes from configuration. I cannot see a field for it in what this class reads, and inventing one means changing a style format that other code probably loads. Keeping it as a runtime option on the view avoids touching stored settings. A style-based default could be layered on later by calling the setter.

The message keeps its `weight = 1` layout param. Inside a wrap-content column that weight has no visible effect on a capped message. The hint's `topMargin` and the icon's BELOW and ALIGN_PARENT_BOTTOM rules are unaffected, so a capped card is simply shorter with the same arrangement. `setIconVisible` and its padding handling do not interact with the cap at all.

The class header comment describes the view's contract, including that `createView` sets the child fields used by the setters and `clear`. It should also mention the line cap: it can be set before or after `createView`, and `clear` keeps it. That keeps the top-of-file description accurate for the next reader.

A test should cover the following. Setting a cap before `createView` results in `messageText` having that max line count once the view is built. Setting it afterwards applies immediately. `clear` keeps a cap of 2 rather than resetting to unlimited, and with no cap it still resets to `Integer.MAX_VALUE`. Passing 0 or -3 reads back as 0 and behaves as unlimited. After layout, a long message under a small cap reports truncated, and a short one does not.

@@ -4,7 +4,8 @@
  * style and the warning style. createView reads both, so initContent has to run first. createView
  * sets the fields that hold the child views, and the setters and clear use them. Showing the icon
  * drops the column's bottom padding so the icon sits close to the text, and hiding it restores
- * that padding.
+ * that padding. The message can optionally be capped at a number of lines, ending in an ellipsis
+ * when it does not fit. The cap may be set before or after createView, and clear keeps it.
  */
 package cn.cydatix.online.smsapi.nc.card.warning;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 	private ImageView iconView;
 	private LinearLayout textContainer;
 
+	/** 正文不限制行数时使用的值 */
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the message lines. NO_LINE_LIMIT shows the message in full. Kept here so a
+	 * cap set before createView is applied once the message view exists.
+	 */
+	private int messageMaxLines = NO_LINE_LIMIT;
+
 	public WarningViewImpl(Context context, CardPresenter presenter) {
 		super(context, presenter);
 
@@ -63,6 +74,54 @@
 	@Override
 	public void setMessage(String message) {
 		messageText.setText(message);
+	}
+
+	/**
+	 * 限制短信正文的最大行数
+	 * 
+	 * <p>
+	 * Text that needs more lines stops at the cap, and its last line ends in an ellipsis. Zero or
+	 * a negative value lifts the cap. The cap may be set before createView and is applied when the
+	 * message view is built. clear keeps it.
+	 * </p>
+	 */
+	public void setMessageMaxLines(int maxLines) {
+		messageMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+		if (messageText != null) {
+			messageText.setMaxLines(messageMaxLines);
+		}
+	}
+
+	/**
+	 * 获取短信正文的最大行数
+	 * 
+	 * @return the current cap, or 0 when the message is shown in full
+	 */
+	public int getMessageMaxLines() {
+		return messageMaxLines == NO_LINE_LIMIT ? 0 : messageMaxLines;
+	}
+
+	/**
+	 * 短信正文是否因行数限制被截断
+	 * 
+	 * <p>
+	 * Only meaningful after the message has been laid out. Before that, or when no cap is set, it
+	 * returns false.
+	 * </p>
+	 */
+	public boolean isMessageTruncated() {
+		if (messageText == null || messageMaxLines == NO_LINE_LIMIT) {
+			return false;
+		}
+		Layout layout = messageText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 
@@ -114,9 +173,10 @@
 		messageText.setLayoutParams(messageLayoutParams);
 		messageText.setTextSize(style.textSize);
 		messageText.setTextColor(style.textColor);
-		// The end ellipsis takes effect only when a line limit is set, and clear lifts any limit
-		// again.
+		// The end ellipsis takes effect only when a line limit is set. The configured cap (none
+		// unless setMessageMaxLines was called) is applied here, and clear applies it again.
 		messageText.setEllipsize(TextUtils.TruncateAt.END);
+		messageText.setMaxLines(messageMaxLines);
 		
 
 		textContainer.addView(messageText);
@@ -168,12 +228,12 @@
 	@Override
 	public void clear() {
 
-		// Resets the message to wrap-content height with no line limit, then hides the icon, which
-		// also restores the bottom padding.
+		// Resets the message to wrap-content height and the configured line cap (no limit unless
+		// one was set), then hides the icon, which also restores the bottom padding.
 		ViewGroup.LayoutParams layoutParams = messageText.getLayoutParams();
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.messageText.setLayoutParams(layoutParams);
-		this.messageText.setMaxLines(Integer.MAX_VALUE);
+		this.messageText.setMaxLines(messageMaxLines);
 		setIconVisible(View.GONE);
 	}
 }
